When a selected person lacks a phone number, an address part or an identity number, the person preview leaves that value empty. A row with nothing in it looks the same as it does when nobody is selected, and a value made only of spaces looks the same too. The user cannot tell whether the record lacks the data or the pane has nothing to show. For a selected person, every missing value, an unknown sex included, should appear as a single dash. With nobody selected the values should stay blank, and values that exist should appear exactly as today.

`updateComponent` has two branches. With a person in `selectedObject` it copies each getter's result into the matching detail label, and with no person it sets the labels to null. The trouble is that the first branch can end in the same state as the second. A null from `getForename` or `getMail` goes straight into `setText`, so that row shows its caption and nothing else, just as it does when the selection is cleared.

The cause is that absence inside a record is never treated as a case of its own. The sex row is the only one that looks at null at all, and it answers by calling `setText(null)`, which again gives the look of an empty pane. Sparse records are an ordinary input here: the same pane serves the customer preview and the user preview, and a user account probably often has no postal address or NIP.

Take a person with forename "Anna" and a null mail. Under the present lines the forename label reads "Anna" and the mail label gets null, so the row is blank. Under the new lines the forename label still reads "Anna" and the mail label reads "-". If the city is a string of three spaces, the present code passes the three spaces on and the row looks blank although the label holds text. The new code treats that as missing as well and shows "-".

I want one place that decides what counts as missing, so a small private method, `setDetailText`, takes the label and the value. It tests for null first, then checks whether the trimmed value has length zero, and in either case writes the constant `MISSING_VALUE_TEXT`. The trimming is only for the test. A value such as " Anna" goes into the label with its leading space, so this does not quietly reformat real data.

The obvious alternative is to hide a row that has no value. I decide against it because the pane would change height from one person to the next and the eye would lose the fixed position of each row. It would also hide a fact that is useful in itself, namely that the record has no phone number. A dash keeps the rows where they are and states the absence. I also prefer a plain dash to a worded text, since a phrase would need new resource entries in every language, while a dash needs no translation.

The sex row needs its own attention. `getSex` returns true, false or null, and the outer null check has to stay so that the inner condition does not unbox a null. Only the last branch changes: it hands null to `setDetailText`, which gives the dash. The texts for men and women come from resources and are never missing in this sense, so those two calls keep using `setText` directly.

Three rows are built from several fields: phone, street and post. I apply the test to the combined result, not to each field. If `getPhone1` is null and `getPhone2` is "123", there is something to show, and whatever `StringUtil.getConcatString` makes of the pair is passed on as before. If both are null, the helper probably returns null or an empty string and the row gets its dash. That still has to be checked for `getConcatString`, `PersonUtil.getAddress` and `PersonUtil.getPostAndCity`: a result that contains only a bare separator would not count as blank and would be shown as it is today.

The branch for no selection must not go through the new method, because blank is exactly the right answer there. It keeps its direct `setText(null)` calls, and that contrast is what makes the dash meaningful. The identity labels that may be left out of the grid also receive the dash when their value is missing. As the comment above them says, a label in no container shows nothing, so this is harmless and needs no special condition.

Some comments would become false. The one over the name rows says a null value leaves the label empty, and the one over the sex row says null leaves the row blank. Both have to describe the new outcome, and the overview at the top of the file should mention the dash next to the blanking it already describes. Nothing changes for the code that creates the pane and passes in a customer or a user: the public methods keep their signatures, and the only difference is the text in rows that have no value.

A test should pin down the boundary between the two states. A person whose mail is null, then "", then "   " should give "-" in the mail label each time, while "a b" should appear unchanged. A null sex should give "-", and true and false should still give their resource texts. After such a person, selecting null should leave the labels blank with no dash remaining, which guards against someone later routing the clearing branch through `setDetailText` for the sake of symmetry.

@@ -4,7 +4,8 @@
  * in the grid. It leaves out the name, sex, PESEL and both document-number rows when the Settings
  * flag tested on those lines is set. setSelectedObject stores an IPerson or clears the selection,
  * then calls updateComponent. updateComponent fills every value label, including labels never
- * added to the grid, or blanks all of them.
+ * added to the grid, or blanks all of them. A value that the selected person does not have shows
+ * as a dash, so that it differs from the blank rows of an empty selection.
  */
 package pl.norlato.application.gui.preview;
 
@@ -26,6 +27,11 @@
 import pl.norlato.application.gui.base.PreviewPanel;
 
 public class PersonTaskPane extends PreviewTaskPane implements PreviewPanel {
+	/**
+	 * Shown in place of a value that the selected person does not have.
+	 */
+	private static final String MISSING_VALUE_TEXT = "-";
+	
 	private CafeLabel forenameLabel;
 	private JDetailLabel forenameDetailLabel= new JDetailLabel();
 	
@@ -176,11 +182,12 @@
     
     public void updateComponent() {
     	if (this.selectedObject != null) {
-        	// Forename and surname are copied as they are. A null value leaves the label empty.
-        	this.forenameDetailLabel.setText(this.selectedObject.getForename());
-        	this.surnameDetailLabel.setText(this.selectedObject.getSurname());
+        	// Forename and surname are copied as they are. Here and in the rows below,
+        	// setDetailText shows a dash when the value is missing.
+        	this.setDetailText(this.forenameDetailLabel, this.selectedObject.getForename());
+        	this.setDetailText(this.surnameDetailLabel, this.selectedObject.getSurname());
         	// getSex has three states. True shows the personTaskPane.sex.men.text resource, false
-        	// shows the women text, and null leaves the row blank. The null check comes first so
+        	// shows the women text, and null counts as missing. The null check comes first so
         	// the inner if never unboxes a null.
         	if (this.selectedObject.getSex() != null) {
         		if (this.selectedObject.getSex()) {
@@ -189,29 +196,29 @@
         			this.sexDetailLabel.setText(this.getResourceLoader().getText("personTaskPane.sex.women.text"));
         		}
         	} else {
-            	this.sexDetailLabel.setText(null);        		
+            	this.setDetailText(this.sexDetailLabel, null);
         	}
         	// Both phone numbers go into one label, joined by StringUtil.getConcatString with " ;
         	// " as the separator.
-        	this.phoneDetailLabel.setText(StringUtil.getConcatString(this.selectedObject.getPhone1(), this.selectedObject.getPhone2(), " ; "));
-        	this.emailDetailLabel.setText(this.selectedObject.getMail());
+        	this.setDetailText(this.phoneDetailLabel, StringUtil.getConcatString(this.selectedObject.getPhone1(), this.selectedObject.getPhone2(), " ; "));
+        	this.setDetailText(this.emailDetailLabel, this.selectedObject.getMail());
         	// Country, province, poviat, commune and city each map one getter to one label.
-        	this.countryDetailLabel.setText(this.selectedObject.getCountry());
-        	this.provinceDetailLabel.setText(this.selectedObject.getProvince());
-        	this.poviatDetailLabel.setText(this.selectedObject.getPoviat());
-        	this.communeDetailLabel.setText(this.selectedObject.getCommune());
-        	this.cityDetailLabel.setText(this.selectedObject.getCity());
+        	this.setDetailText(this.countryDetailLabel, this.selectedObject.getCountry());
+        	this.setDetailText(this.provinceDetailLabel, this.selectedObject.getProvince());
+        	this.setDetailText(this.poviatDetailLabel, this.selectedObject.getPoviat());
+        	this.setDetailText(this.communeDetailLabel, this.selectedObject.getCommune());
+        	this.setDetailText(this.cityDetailLabel, this.selectedObject.getCity());
         	// The street row combines the street with the two number fields through
         	// PersonUtil.getAddress. The post row combines the postcode and the post value through
         	// getPostAndCity. These two rows therefore do not map one field to one label.
-        	this.streetDetailLabel.setText(PersonUtil.getAddress(this.selectedObject.getStreet(), this.selectedObject.getNumber1(), this.selectedObject.getNumber2()));
-        	this.postDetailLabel.setText(PersonUtil.getPostAndCity(this.selectedObject.getPostCode(), this.selectedObject.getPost()));
+        	this.setDetailText(this.streetDetailLabel, PersonUtil.getAddress(this.selectedObject.getStreet(), this.selectedObject.getNumber1(), this.selectedObject.getNumber2()));
+        	this.setDetailText(this.postDetailLabel, PersonUtil.getPostAndCity(this.selectedObject.getPostCode(), this.selectedObject.getPost()));
         	// These four labels are set even when their rows were left out of the grid. A label
         	// that is not in any container shows nothing, so this has no visible effect there.
-        	this.peselDetailLabel.setText(this.selectedObject.getPesel());
-        	this.nipDetailLabel.setText(this.selectedObject.getNIP());
-        	this.idNumberDetailLabel.setText(this.selectedObject.getIdCardNumber());
-        	this.idSecondNumberDetailLabel.setText(this.selectedObject.getOtherDocumentNumber());
+        	this.setDetailText(this.peselDetailLabel, this.selectedObject.getPesel());
+        	this.setDetailText(this.nipDetailLabel, this.selectedObject.getNIP());
+        	this.setDetailText(this.idNumberDetailLabel, this.selectedObject.getIdCardNumber());
+        	this.setDetailText(this.idSecondNumberDetailLabel, this.selectedObject.getOtherDocumentNumber());
     	} else {
     		this.forenameDetailLabel.setText(null);
         	this.surnameDetailLabel.setText(null);
@@ -233,6 +240,19 @@
     }    
 
 	/**
+	 * Puts a value of the selected person into its label. A value that is null, empty or made
+	 * of whitespace only would look the same as an empty selection, so the label gets the
+	 * missing-value text instead. Any other value is shown unchanged.
+	 */
+	private void setDetailText(JDetailLabel detailLabel, String value) {
+		if (value == null || value.trim().length() == 0) {
+			detailLabel.setText(MISSING_VALUE_TEXT);
+		} else {
+			detailLabel.setText(value);
+		}
+	}
+
+	/**
 	 * Any argument that is not an IPerson, including null, clears the selection before the
 	 * refresh.
 	 */
